The wiki question list misbehaves when its fragment is recreated, for example on rotation. The ViewModel survives, so the page index has already moved past the pages the old list loaded. The new, empty list then starts from that later page. On top of that, the ViewModel's last delivered page is handed straight back and bound as if it were fresh.

After recreation, the list should start again from its first page with no stale rows. The user's scroll position should be kept where the reloaded rows allow it.

The fragment gets its ViewModel from `new ViewModelProvider(this)`. That store is kept across configuration changes, so a rotated fragment is a new instance that receives the same `WikiFragmentViewModel`. Everything the ViewModel holds survives: `pageIndex`, `categoryId`, and the last value of the questions LiveData. The adapter does not survive. `loadData` builds a new `WikiAdapter` with null data on every run, so the new screen starts with an empty list.

Two things in the present code assume a fresh ViewModel. First, `loadData` ends with `viewModel.loadQuestions()` under a comment saying the first load uses the initial value of 1. After a recreation, `pageIndex` holds whatever the questions observer last stored from the `IntCallback`. Second, the questions observer passes `viewModel.pageIndex` to `ViewBindingHelper.bindPagedData` together with whatever list LiveData delivers. LiveData hands its current value to a newly registered observer, so the first delivery after recreation is the old page.

Take an example. Suppose the user loaded pages 1 and 2, and after page 2 the helper reported 3, which is probably the next page to fetch. After rotation, `loadData` calls `loadQuestions` with `pageIndex` still 3. The observer is registered in `afterLazyInit` and immediately receives page 2's items. It binds them with index 3 into an empty adapter. Then page 3 arrives and is bound with whatever the callback set. The user sees a list that starts in the middle and has lost page 1 entirely.

The obvious partial fix is to set `pageIndex` back to 1 before that first load, just as the refresh path in `onStart` already does. That alone is not enough, and it makes the replay worse. The replayed page would now be bound with index 1. The helper would treat page 2's old rows as the first page and report 2 through the callback. When the real page 1 arrives, it would be bound as page 2 and appended after the stale rows. So the reset and skipping the replay have to go together.

To skip the replay, I take `viewModel.getQuestions().getValue()` just before calling `observe`. In `onChanged`, I ignore a delivery that is the very same list instance, exactly once. Comparing by identity rather than by content is deliberate. A freshly loaded page is a new list even if it happens to contain the same questions, and it must be bound. The remembered value is cleared on the first delivery of any kind, so later deliveries are never compared against it.

There is a timing case to cover. If the new load finishes before the lifecycle lets LiveData deliver the old value, the stale page is never delivered at all, because LiveData only dispatches its latest value. In that case the first delivery is a different instance, the comparison fails, and the remembered list is simply dropped. On a first-ever creation, `getValue()` is probably null. The check requires the remembered list to be non-null, so a null delivery is never skipped by accident.

I considered moving the observers to the view lifecycle owner instead of `this`. The base class decides when `lazyInit` and `afterLazyInit` run, and that is probably once per fragment instance. If so, tying the observers to a view that gets destroyed could leave a recreated view with no observer at all. A configuration change creates a new fragment instance anyway, so observing with `this` is not the cause here, and I leave it alone.

Resetting to page 1 costs the user their place in the list. The first page can at least bring part of it back. `loadData` currently passes an anonymous `new LinearLayoutManager(getContext())` to the setup helper. I keep that layout manager in a field and save its state in `onSaveInstanceState` under a private key.

The saved state is read back in `onViewStateRestored` into a pending field. It cannot be applied then, because the adapter is still empty. It is applied only after a page bound with index 1 is in the adapter. In the observer, I read `viewModel.pageIndex` into a local before calling `bindPagedData`, because the helper's callback overwrites the field during or after binding. When that local is 1, the pending state is handed to `onRestoreInstanceState` and cleared, so it is used once.

If the saved position lies beyond the rows of page 1, the layout manager probably cannot anchor there and the list stays near the top. That is the honest limit of reloading from the start. Restoring pages 2 and beyond would need the ViewModel to keep the accumulated rows, which is outside this fragment's job.

Two more edge cases matter. If the fragment is recreated again before the first page arrives, the layout manager's own state describes an empty list. In that case `onSaveInstanceState` passes the still-pending state on rather than replacing it with an empty one. If the user pulls to refresh before the first page arrives, `onStart` sets `pageIndex` to 1. The page that refresh brings is bound with index 1 and consumes the pending position, which is the page the user is looking at anyway.

The change is confined to this fragment. Two new imports are needed, `android.os.Parcelable` and `androidx.annotation.Nullable`, along with a private key constant and three private fields. The header comment says the fragment resets `pageIndex` on refresh, and the `loadData` comment claims the first load relies on the initial value of 1. Both become inaccurate and need rewording. The click listener, the progress mapping, the retry path and the `onFinish` load-more path are untouched. Hosts keep creating the fragment with `new WikiFragment()` and setting the "id" argument as they do now.

With the new code, the same example runs differently. Pages 1 and 2 were loaded and `pageIndex` is 3 when the user rotates. `loadData` sets `pageIndex` to 1 and requests page 1. The observer receives the old page 2 list, recognises it as the remembered instance, and returns without binding. Page 1 then arrives and is bound with index 1, and the callback stores the next index. If the user had scrolled to the fourth row and page 1 has at least that many rows, the list reopens there.

A test should check several things against a retained ViewModel. After recreation, the first `loadQuestions` call must see `pageIndex` equal to 1 whatever value it held before. The replayed list must not reach `bindPagedData`. A new list with equal contents must still be bound. The saved layout state must be applied exactly once, after the first page-1 bind, and survive a second recreation that happens before any page arrives. A first launch with no saved state and no prior value should behave exactly as today: the load starts at 1, every delivery is bound, and nothing is restored.

@@ -4,7 +4,10 @@
  * before readArguments uses it, and loadData must create the adapter before lazyInit attaches the
  * click listener. Loading state and each fetched page arrive through the ViewModel's LiveData and
  * are observed in afterLazyInit. The fragment and the ViewModel share pageIndex: the fragment
- * resets it on refresh and stores the page index that the binding helper reports after each page.
+ * resets it on refresh and whenever a new view starts its first load, and stores the page index
+ * that the binding helper reports after each page. Because the ViewModel outlives a recreated
+ * fragment, the page it last delivered is ignored when observed again, and the list's scroll
+ * position is saved and reapplied once the first page of the new view is bound.
  */
 package com.talsavel.youyk.ui.wiki.fragment;
 
@@ -12,9 +15,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,8 +49,16 @@
 public class WikiFragment extends BaseFragment<FragmentWikiBinding> {
 
 
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String KEY_LIST_STATE = "wiki_list_state";
+
     private WikiAdapter adapter;
     private WikiFragmentViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved by a previous instance, applied once the first page is bound.
+    private Parcelable pendingListState;
+    // The page the ViewModel still held before this fragment started observing it.
+    private List<QuestionDto> replayedPage;
 
     @Override
     protected void lazyInit() {
@@ -102,10 +115,21 @@
         });
 
 
+        // A ViewModel kept from an earlier instance still holds the last page it delivered, and
+        // LiveData hands that page to a new observer straight away. It belongs to the old list and
+        // to a page index that has since moved on, so it is remembered here and skipped once.
+        replayedPage = viewModel.getQuestions().getValue();
         viewModel.getQuestions().observe(this, new Observer<List<QuestionDto>>() {
             @Override
             public void onChanged(List<QuestionDto> questionDtoList) {
-
+                if (replayedPage != null && questionDtoList == replayedPage) {
+                    replayedPage = null;
+                    return;
+                }
+                replayedPage = null;
+
+                // The page index is read before binding, because the helper's callback replaces it.
+                final int boundPage = viewModel.pageIndex;
 
                 // The helper gets the page index that was requested along with that page's items.
                 // It reports a page index through the callback, which is stored so the next
@@ -114,7 +138,7 @@
                         binding.refresh,
                         binding.progress,
                         adapter,
-                        viewModel.pageIndex,
+                        boundPage,
                         questionDtoList,
                         viewModel, new IntCallback() {
                             @Override
@@ -124,6 +148,12 @@
                             }
                         }
                 );
+
+                // The saved scroll position is reapplied once, after the first page is in the
+                // adapter, so that the rows it points at exist.
+                if (boundPage == 1) {
+                    restoreListState();
+                }
             }
         });
 
@@ -155,6 +185,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on unchanged, so a second
+        // recreation before the first page arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     protected void loadData() {
 
         // The adapter starts with no data; rows come only from the questions observer.
@@ -168,9 +227,11 @@
             }
         });
 
+        // The layout manager is kept so that its scroll position can be saved and restored.
+        layoutManager = new LinearLayoutManager(getContext());
         ViewBindingHelper.setupSpringRecyclerViewSimple(
                 getContext(),
-                new LinearLayoutManager(getContext()),
+                layoutManager,
                 binding.recycleView,
                 binding.refresh,
                 adapter,
@@ -196,7 +257,10 @@
                     }
                 });
 
-        // The first load uses pageIndex's initial value of 1.
+        // The first load of a view always starts at page 1. A ViewModel kept from an earlier
+        // instance still holds the page the old list would have fetched next, which would
+        // otherwise be loaded into this empty adapter.
+        viewModel.pageIndex = 1;
         viewModel.loadQuestions();
 
 
